When several deposit applications are audited together and the same scheme appears in more than one of them, the scheme is marked abandoned as soon as any bill leaves it unselected, even if another bill in the same batch selected it. This ignores an explicit acceptance that is being approved in the same audit, and the result does not depend on which bill chose the scheme. A scheme that any audited application selects should end up accepted. It should end up abandoned only when no application in the batch selects it. Each scheme should also be requested only once when the schemes are loaded.

Today `process` walks every deposit-type application and splits each entry row by `e_isselect`. Selected rows go into `acceptSchemeIds` and all other rows into `abandonSchemeIds`, and both are plain `ArrayList`s. `syncSchemeStatus` then checks the abandoned list first. The inline comments already say what follows: a scheme selected in one bill and unselected in another lands in both lists and gets ABANDON. The lists also keep duplicates, so the id array built with `Stream.concat` can name the same scheme several times.

The cause is that each row is classified on its own, and the later status step settles the overlap by a fixed rule that favours abandonment. An acceptance is the positive decision the audit is approving. Letting any unselected row override it means one bill can silently cancel another bill's choice in the same batch.

I want the precedence settled while the rows are collected, so that the two collections stay disjoint. I switch both to `LinkedHashSet<Long>`. This removes duplicates and keeps insertion order, so the load array still lists abandoned ids first and accepted ids second. When a row is selected, the id goes into the accepted set and is removed from the abandoned set. When a row is unselected, the id goes into the abandoned set only if the accepted set does not already hold it. With these two rules the outcome does not depend on bill or row order.

An alternative is to leave collection as it is and flip the check in `syncSchemeStatus` so that it tests the accepted ids first. That also gives ACCEPT, but the overlapping ids would still be loaded twice and the two collections would still contradict each other. Settling it during collection keeps the load array distinct and lets `syncSchemeStatus` rely on a simple membership test. I keep the abandoned-set check there and change only its parameter type to `Set<Long>`. Because the method is private, no other code depends on that signature. The `ArrayList` import is no longer used, so it goes, and `LinkedHashSet` and `Set` are imported. `Stream.concat` still works on the two set streams.

Example one: bill A selects scheme 101 and bill B leaves it unselected. Now `acceptSchemeIds` is [101] and `abandonSchemeIds` is [101]. The load array is [101, 101] and the scheme gets ABANDON. With the change, the accepted set is {101} and the abandoned set stays empty, because B's row finds 101 already accepted. The load array is [101] and the scheme gets ACCEPT. If the bills come in the opposite order, 101 first enters the abandoned set and is then removed when A's selected row arrives, so the result is again ACCEPT.

Example two: one bill has two unselected rows for scheme 102 and nothing selects it. Today the abandoned list is [102, 102]. After the change it is {102}, the load array is [102], and the scheme still gets ABANDON. A scheme that only appears unselected keeps its current result, and so does a scheme that only appears selected. The release-push branch, the `lastamount` copy, the AUDIT status and the single `SaveServiceHelper.save` call do not change.

Edge cases: a batch with no deposit-type bills still produces an empty id array, exactly as the existing comment says, so that behaviour stays as it is. The loader probably returned each duplicated id only once anyway, so the distinct array should not change which schemes come back. Rows whose `e_schemeid` is empty still pass through unchanged, as before. I update the comments in the row loop, above the load and in `syncSchemeStatus`, because their statements about both lists and ABANDON winning would otherwise be false.

A test should cover these cases. It should audit two deposit applications that share a scheme, selected in one and unselected in the other, in both bill orders, and expect ACCEPT each time. It should check that a scheme that is only unselected still becomes ABANDON, and that a scheme appearing in duplicate rows is passed to the load once.

@@ -9,8 +9,9 @@
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,8 +86,9 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        List<Long> abandonSchemeIds = new ArrayList<>();
-        List<Long> acceptSchemeIds = new ArrayList<>();
+        // Both sets stay disjoint: a scheme accepted by any bill of the batch is never abandoned.
+        Set<Long> abandonSchemeIds = new LinkedHashSet<>();
+        Set<Long> acceptSchemeIds = new LinkedHashSet<>();
 
         // The extension proxy is created once per call and reused for every bill in the loop.
         PluginProxy<IReleaseApplyAutoReleaseSDKService> pluginProxy = PluginProxy.create(IReleaseApplyAutoReleaseSDKService.class, "kd.sdk.tmc.cim.extpoint.IReleaseApplyAutoReleaseSDKService");
@@ -113,20 +115,21 @@
                 if (!EmptyUtil.isEmpty(entryList)) {
                     for (DynamicObject row : entryList) {
                         Long schemeId = row.getLong("e_schemeid");
-                        // Selected rows count as accepted and all other rows as abandoned. For
-                        // example, if a scheme id is selected in one bill but not in another, it
-                        // ends up in both lists.
+                        // Selected rows count as accepted and all other rows as abandoned. A scheme
+                        // that any bill of the batch selects stays accepted: selecting it drops it
+                        // from the abandoned set, and a later unselected row does not add it back.
                         if (row.getBoolean("e_isselect")) {
                             acceptSchemeIds.add(schemeId);
-                        } else {
+                            abandonSchemeIds.remove(schemeId);
+                        } else if (!acceptSchemeIds.contains(schemeId)) {
                             abandonSchemeIds.add(schemeId);
                         }
                     }
                 }
             }
         }
-        // Both lists are loaded together. If no deposit-type bill is in the batch, the id array is
-        // empty.
+        // Both sets are loaded together. They are disjoint and hold no duplicates, so each scheme id
+        // is requested once. If no deposit-type bill is in the batch, the id array is empty.
         DynamicObject[] depositSchemes = TmcDataServiceHelper.load(Stream.concat(abandonSchemeIds.stream(), acceptSchemeIds.stream()).toArray(), EntityMetadataCache.getDataEntityType("cim_depositscheme"));
         syncSchemeStatus(abandonSchemeIds, depositSchemes);
     }
@@ -134,13 +137,13 @@
     /**
      * 更新方案状态为已审核,修改方案业务状态
      *
-     * @param abandonSchemeIds 弃选方案
+     * @param abandonSchemeIds 弃选方案（批次内无任何单据选中的方案）
      * @param depositSchemes   需更新业务状态的方案列表
      */
-    private void syncSchemeStatus(List<Long> abandonSchemeIds, DynamicObject[] depositSchemes) {
+    private void syncSchemeStatus(Set<Long> abandonSchemeIds, DynamicObject[] depositSchemes) {
         for (DynamicObject depositScheme : depositSchemes) {
             depositScheme.set("status", BillStatusEnum.AUDIT.getValue());
-            // The abandoned list is checked first, so a scheme id that appears in both lists gets
+            // The abandoned set holds only schemes that no bill of the batch selected, so those get
             // ABANDON. Every other scheme gets ACCEPT.
             if (abandonSchemeIds.contains(depositScheme.getLong("id"))) {
                 depositScheme.set("bizstatus", SchemeBizStatusEnum.ABANDON.getValue());
